On the login screen, the only way to send the form is to tap the login button. After typing the password, the user has to leave the keyboard to find it. Let the keyboard's action key, or Enter on a hardware keyboard, log in from the password field and from the captcha field, with the same checks and messages as the button. If the captcha area is showing and still empty, the key in the password field should take the user to the captcha instead. One key press must start at most one login. The mobile field and the button stay as they are.

Login has one entry point today: bindClickListeners hands loginButton to this fragment's click listener, and the btn_login case in onClick does the rest. Nothing in that wiring connects the password or captcha input to a login. The key at the corner of the keyboard therefore does at best whatever the platform does by default for a text field, which is to move focus or close the keyboard. The user has just finished typing and has to reach for the button anyway.

The btn_login case already does what a keyboard login needs. It takes the trimmed mobile into the mobile field, and its comment says the checks run in the order mobile, password, captcha, stop at the first empty one with its own message, and send nothing in that case. I want the keyboard to go through exactly that. Calling onClick(loginButton) does it, because the switch works on the view's id. Moving the whole case into its own method would also work, but it shifts a block of working code for no gain in behaviour. A second copy of the checks would drift. I put a short remark on the case so that a reader knows the button is not its only source.

The fragment already acts as its own View.OnClickListener, so making it the TextView.OnEditorActionListener too fits the way it is built. Both inputs need the same setup, so one small helper takes an EditText, asks for the Go action and registers the listener. The layout may already carry other keyboard flags in the same integer, so I replace only the bits under IME_MASK_ACTION and leave the rest alone.

The two kinds of key arrive differently. An on-screen action key normally calls onEditorAction with IME_ACTION_GO and a null event. A real Enter key comes with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release, provided the press was consumed. If I acted on every call, one keystroke would start two logins or more. So I consume all of them and act on ACTION_UP only. Acting on the press would have another fault: if it moves focus to the captcha, the release lands in the captcha field, where the platform's default for Enter may push focus on again.

The captcha needs one special step. When captchaLayout is visible and the captcha is blank, going straight to the login from the password field would only produce the empty-captcha message, although the user has simply not got there yet. Moving focus to captchaInput is the kinder answer. I trim before testing, so a field holding only spaces counts as empty. From the captcha field itself there is nowhere further to go, so Go there always runs the login path and an empty captcha gets its usual message.

Take a filled-in mobile, the password "abc123" and no captcha showing. Today Go in the password field starts nothing from this wiring. Afterwards onEditorAction gets IME_ACTION_GO with a null event, skips the captcha step and runs the btn_login case once. With the captcha area visible and captchaInput holding "  ", the same key moves focus to the captcha and sends nothing. With Enter on a hardware keyboard, the ACTION_DOWN call returns true without acting and the ACTION_UP call does the work.

Other code should not notice. LoginActivityNew builds the fragment with new LoginFragment(this) and passes on loginCallback, and neither changes. Two things still have to be checked. Both inputs are probably single-line in the layout, and if the captcha one is not, its Enter key may insert a newline instead. Also, whatever showLoading puts up probably blocks the button while a request runs, and it should be confirmed that the keyboard cannot get past it.

A test should pin down that Go in either field reaches the login exactly once with valid input, that a press and release of Enter together start one login, and that an unrelated action id returns false. It should also cover the captcha step: focus moves and no login starts when the area is visible and blank, while a hidden area or a filled captcha lets the login go ahead. An empty mobile with Go pressed in the password field should give the same message as the button.

@@ -10,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
  * 功能描述 ：登录Fragment
  */
 
-public class LoginFragment extends LogonBaseFragment implements View.OnClickListener {
+public class LoginFragment extends LogonBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button loginButton;
     private TextView registerText;
     private TextView forgetPwdText;
@@ -134,6 +137,18 @@
         forgetPwdText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        enableKeyboardLogin(passwordInput);
+        enableKeyboardLogin(captchaInput);
+    }
+
+    /**
+     * Shows the "Go" action on the keyboard for this input and routes it to onEditorAction.
+     */
+    private void enableKeyboardLogin(EditText input) {
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -144,7 +159,7 @@
             case R.id.tv_register://注册
                 activity.showRegister();
                 break;
-            case R.id.btn_login: {//登录
+            case R.id.btn_login: {//登录（键盘动作键也会走到这里，见 onEditorAction）
                 mobile = mobileInput.getText().toString().trim(); // 手机号。
                 // Checks run in the order mobile, password, captcha and stop at the first empty
                 // one with its own message; no request is sent in that case.
@@ -203,4 +218,28 @@
      * AppContext.login reuses it for the user-info request.
      */
     public ApiRequest.ResponseCallback loginCallback =new LoginCallback(this);
+
+    /**
+     * Starts the same login as the button from the keyboard's action key or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release. All are consumed, but only the
+        // release acts, so one keystroke starts at most one login.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A captcha that is showing but still empty comes next after the password.
+        if (input == passwordInput && captchaLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
+            captchaInput.requestFocus();
+            return true;
+        }
+        onClick(loginButton);
+        return true;
+    }
 }
